The file monitor applies pending changes one path at a time. For every path it updates the database, it invalidates the whole status cache, restarts the flush timer and wakes everyone waiting for progress. A burst of file events, such as from an update or checkout touching hundreds of files, therefore throws the entire status cache away hundreds of times in a row. Changes that arrive together should be applied together: every waiting path is applied, then the cache is invalidated once. The number of paths handled in one go should stay bounded so updates keep showing up during long bursts. Counters must keep their current meaning.

Today `runLoop` waits on `pendingPaths` until the map is non-empty. It takes the first key `keys()` yields, removes it with `take`, and handles that single path. When the path reaches the database it calls `database.updatePath`, then `flushHook.invalidateAll()`, `scheduler.invalidate(pendingPath)` and `this.flushTimer.restart()`. Finally it bumps `processedCount` and notifies `eventLock`. The next path is only looked at after all of that.

The costly part is `invalidateAll`. Its name says it drops the whole status cache, not just the entry for the path that changed. Say two paths p1 and p2 in one working copy are pending. Today the loop runs twice: two database updates, two `invalidateAll` calls, two timer restarts and two `notifyAll` calls. The cache is rebuilt in between for no benefit, because the second update makes it stale again right away. With a few hundred pending paths that becomes a few hundred full invalidations. Between them, readers of the cache may rebuild entries that are thrown away moments later.

The pending map already merges repeated events for the same path. The remaining waste comes from handling distinct paths one by one. So the fix belongs in the consuming loop. I want it to take whatever has piled up in one trip into the monitor, apply all of it to the database, and then run the global steps once. The per-path steps stay per path: `updatePath` with that path's flags, and `scheduler.invalidate(pendingPath)`, which targets a single path. `invalidateAll` and `flushTimer.restart()` move out of the loop and run once per batch, and only if at least one `updatePath` in the batch succeeded. Today both sit after `updatePath` inside the `try`, so a failed update skips them. Keeping an `updated` flag preserves that: a batch made only of failures, ignored paths or wc.db paths does not touch the cache or the timer.

I split the loop into two helpers. `takeBatch` does the waiting and draining under the `pendingPaths` monitor. `processBatch` does the work outside it, so `onFileEvent` is never blocked behind database updates, just as today. I copy the keys into a list first and only then call `take` for each one. That way the map is never changed while its own key iteration is running. I can't rely on `keys()` returning a snapshot, and the present code avoids the question by breaking out after the first `next()`. The list keeps the order in which `keys()` yielded the paths, so the batch is applied in the map's iteration order, which is what the single-path loop did one step at a time.

The batch has to be bounded. If draining were unlimited, a long burst could keep the thread inside one huge batch. The cache would not be invalidated and `eventLock` waiters would not be woken until the whole burst had been written. A cap of `maxBatchSize` (256) keeps both to at most that many updates apart. Keys beyond the cap stay in the map and form the next batch. Since the map is then still non-empty, `takeBatch` goes straight past its wait. I considered flushing the cache after a time limit instead. A count is simpler, needs no clock, and matches the unit the loop already works in.

A null key keeps the present behaviour. The old loop called `take` with whatever it got, possibly null, and then skipped a null path. The new drain also calls `take` for every copied key and only adds non-null keys to the batch. One case has no difference at all: the map reports non-empty but its key iteration yields nothing. The old loop would come straight back to the wait check and find the map still non-empty. The new one does the same with an empty batch.

The wc.db branch stays in the per-path loop under the same `RefreshScheduler.refreshOnDbChange` condition and the same `endsWith(wcDbPrefix)` test. It still ends with `continue`, so such paths are neither written to the database nor counted. What changes is when the refresh is queued. The grandparent is collected into a `LinkedHashSet`, and the low-priority recursive `RefreshTarget` is enqueued after the batch's updates and the cache invalidation. That is the better order: the refresh then reads a database that already holds every change from the same burst, instead of racing the updates that follow. The set keeps each directory once and keeps first-seen order. The parent-then-grandparent walk moves into a small `getAdminDirOwner` helper that returns null when either step is missing. That matches the old null checks, where a missing grandparent meant no refresh.

When the setting is off, wc.db paths still fall through to `isIgnored` and the update exactly as before, because the `isIgnored` check keeps its lines and the `updatePath` call only gains the `batchFlags.get(n)` lookup.

Counting keeps its meaning. `processedCount` still counts every path that reached `updatePath`, including those whose update threw `IOException`, and still leaves out wc.db and ignored paths. The count is now built up in a local `processed`. It is added under `eventLock` with a single `notifyAll` once per batch, and only when it is non-zero. `getEventCount` and `getProcessedCount` keep their signatures and return values of the same kind, so the status-cache summary line that prints them is unaffected. A thread waiting on `eventLock` for the processed count to reach some value still sees it, just in larger steps. The comment on `eventLock` says it is notified after each path, so it has to change. So do the class comment, the constructor remark that each restart in `runLoop` postpones the timer, and the `onFileEvent` comment naming `runLoop` as the waiter. I also document on `getProcessedCount` that it moves in batch-sized steps.

I move the `invalidateAll` and `restart` calls out of the `try`. This assumes only `updatePath` throws `IOException` there, which is probably so: the timer and cache calls look like in-memory operations. That still has to be confirmed when compiling. If either one does declare it, it needs its own handler.

Moving `scheduler.invalidate(pendingPath)` ahead of `flushHook.invalidateAll()` changes their relative order within the batch. The scheduler forgets a path right after its own database update. The status cache is dropped once, after all updates. I think that is the safer order anyway, because nothing rebuilds the status cache from a half-applied batch.

Take four pending paths: f1 and f2 in a working copy, a path ending in the admin wc.db under that working copy with the setting on, and a path containing the admin tmp path. Today this takes four loop passes. The wc.db path queues a refresh of the working copy directory as soon as it comes up, possibly before f1 or f2 are written. The tmp path is skipped. f1 and f2 each cause an `invalidateAll`, a restart and a notify, and `processedCount` rises by one twice. With batching, all four leave the map together. f1 and f2 are written and invalidated in the scheduler, and then one `invalidateAll` and one restart follow. Only after that is one refresh of the working copy directory queued. `processedCount` rises by two with a single notify.

A second example is 300 distinct pending file paths. Today that means 300 `invalidateAll` calls. With the change the first batch takes 256 paths and the second takes the remaining 44. That gives two invalidations, two restarts and two notifications, and `processedCount` ends 300 higher, as before.

A test should pin down several things. A burst of N ordinary paths ends with `processedCount` increased by N and far fewer than N `invalidateAll` calls. More than 256 pending paths are split across batches and none is lost. A batch where every update fails or every path is ignored leaves the cache and the timer alone. The wc.db refresh is queued after the updates of the same batch and only once per directory. Flags still reach `updatePath` paired with their own path.

@@ -1,15 +1,20 @@
 /*
- * Collects file-change events into a pending map and processes them one at a time on its own
- * thread. onFileEvent counts the event, pairs its path with the journal's current flags and wakes
- * the loop. runLoop takes one path and turns a change inside the admin wc.db into a low-priority
- * recursive refresh two levels up. It skips temporary, admin and lock paths, and otherwise updates
- * the database, invalidates the status cache and the scheduler, and restarts the flush timer. The
+ * Collects file-change events into a pending map and processes them in batches on its own thread.
+ * onFileEvent counts the event, pairs its path with the journal's current flags and wakes the loop.
+ * runLoop drains up to maxBatchSize pending paths at once. A change inside the admin wc.db becomes
+ * a low-priority recursive refresh two levels up, queued after the batch's updates. Temporary,
+ * admin and lock paths are skipped; every other path updates the database and is invalidated in
+ * the scheduler. The status cache is invalidated and the flush timer restarted once per batch. The
  * static event and processed counters share eventLock.
  */
 package talvatra;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class FileMonitor extends NamedThread implements FileEventListener {
 	private static final Logger log = LoggerFactory.getLogger("statuscache.filemonitor");
@@ -20,8 +25,14 @@
 	private static final String tmpPath = AdminDirs.ADMIN_DIR_NAME + "/tmp";
 
 	/**
-	 * Guards both counters and is notified after each path that reaches the database update, so
-	 * threads can wait on it for progress.
+	 * Upper bound on the paths taken from the pending map in one batch, so that during a long burst
+	 * the status cache is still invalidated and waiters still woken at regular intervals.
+	 */
+	private static final int maxBatchSize = 256;
+
+	/**
+	 * Guards both counters and is notified after each batch in which at least one path reached the
+	 * database update, so threads can wait on it for progress.
 	 */
 	public static final Object eventLock = new Object();
 
@@ -45,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Counts paths that reached the database update. The count is published once per batch, so it
+	 * grows in steps of up to maxBatchSize.
+	 */
 	public static long getProcessedCount() {
 		synchronized (FileMonitor.eventLock) {
 			return processedCount;
@@ -64,8 +79,8 @@
 		this.resolver = resolver;
 		this.flushHook = flushHook;
 		this.scheduler = scheduler;
-		// Each restart in runLoop postpones this timer, so a burst of changes leads to a single
-		// flush once the 1000 delay passes without a new processed path.
+		// Each batch that updates the database restarts and so postpones this timer, so a burst of
+		// changes leads to a single flush once the 1000 delay passes without a new processed batch.
 		this.flushTimer = new FlushTimer(this, 1000, false);
 		this.flushTimer.start();
 	}
@@ -81,40 +96,68 @@
 		final Flags flags = resolver.getFlags();
 		synchronized (pendingPaths) {
 			pendingPaths.put(SvnPath.fromString(event.getPath()), flags);
-			// Wakes runLoop, which waits on this same monitor while the map is empty.
+			// Wakes takeBatch, which waits on this same monitor while the map is empty.
 			pendingPaths.notifyAll();
 		}
 	}
 
 	@Override
 	protected void runLoop() {
+		final List<SvnPath> batchPaths = new ArrayList<SvnPath>();
+		final List<Flags> batchFlags = new ArrayList<Flags>();
 		while (true) {
-			SvnPath pendingPath = null;
-			Flags pendingFlags = null;
-			synchronized (pendingPaths) {
-				while (pendingPaths.isEmpty()) {
-					Sleeper.waitFor(pendingPaths);
+			batchPaths.clear();
+			batchFlags.clear();
+			takeBatch(batchPaths, batchFlags);
+			processBatch(batchPaths, batchFlags);
+		}
+	}
+
+	/**
+	 * Waits until at least one path is pending, then moves up to maxBatchSize entries out of the
+	 * pending map, in the order keys() yields them. Paths beyond the limit stay pending for the next
+	 * batch.
+	 */
+	private void takeBatch(final List<SvnPath> batchPaths, final List<Flags> batchFlags) {
+		synchronized (pendingPaths) {
+			while (pendingPaths.isEmpty()) {
+				Sleeper.waitFor(pendingPaths);
+			}
+			// Copies the keys before taking any entry, so the map is not changed under its own
+			// iteration.
+			final List<SvnPath> keys = new ArrayList<SvnPath>();
+			for (final Iterator i = pendingPaths.keys().iterator(); i.hasNext() && keys.size() < maxBatchSize;) {
+				keys.add((SvnPath) i.next());
+			}
+			for (final SvnPath key : keys) {
+				final Flags flags = (Flags) pendingPaths.take(key);
+				if (key != null) {
+					batchPaths.add(key);
+					batchFlags.add(flags);
 				}
-				// Takes only the first key that keys() yields; which path that is depends on the
-				// map's iteration order.
-				for (final Iterator i = pendingPaths.keys().iterator(); i.hasNext();) {
-					pendingPath = (SvnPath) i.next();
-					break;
-				}
-				pendingFlags = (Flags) pendingPaths.take(pendingPath);
-			}
-			if (pendingPath == null) {
-				continue;
-			}
-
-			// With the setting on, a path ending in the admin dir's wc.db/ gets a recursive
-			// low-priority refresh of its grandparent, the directory holding the admin dir. The
-			// event then goes no further and is not counted as processed.
+			}
+		}
+	}
+
+	/**
+	 * Applies one batch: every path is written to the database and invalidated in the scheduler on
+	 * its own, while the status cache, the flush timer and the waiters on eventLock are handled once
+	 * for the whole batch.
+	 */
+	private void processBatch(final List<SvnPath> batchPaths, final List<Flags> batchFlags) {
+		final Set<SvnPath> refreshRoots = new LinkedHashSet<SvnPath>();
+		boolean updated = false;
+		int processed = 0;
+		for (int n = 0; n < batchPaths.size(); n++) {
+			final SvnPath pendingPath = batchPaths.get(n);
+
+			// With the setting on, a path ending in the admin dir's wc.db/ marks its grandparent, the
+			// directory holding the admin dir, for a recursive low-priority refresh once the batch is
+			// applied. The event then goes no further and is not counted as processed.
 			if (RefreshScheduler.refreshOnDbChange && pendingPath.getPath().endsWith(wcDbPrefix)) {
-				final SvnPath parent = pendingPath.getParent();
-				final SvnPath grandParent = parent != null ? parent.getParent() : null;
-				if (grandParent != null) {
-					scheduler.enqueue(new RefreshTarget(grandParent, true), Priority.LOW);
+				final SvnPath root = getAdminDirOwner(pendingPath);
+				if (root != null) {
+					refreshRoots.add(root);
 				}
 				continue;
 			}
@@ -123,20 +166,40 @@
 				continue;
 			}
 			try {
-				database.updatePath(pendingPath, pendingFlags);
-				flushHook.invalidateAll();
+				database.updatePath(pendingPath, batchFlags.get(n));
 				scheduler.invalidate(pendingPath);
-				this.flushTimer.restart();
+				updated = true;
 			} catch (final IOException e) {
 				log.error(e.getMessage(), e);
 			}
 			// Counted for every path that reached the update, including ones that failed with
 			// IOException; wc.db and ignored paths are not counted.
+			processed++;
+		}
+		// One cache invalidation and one timer restart cover every path the batch updated.
+		if (updated) {
+			flushHook.invalidateAll();
+			this.flushTimer.restart();
+		}
+		// Queued after the updates, so the refreshes read a database with the whole batch applied.
+		for (final SvnPath root : refreshRoots) {
+			scheduler.enqueue(new RefreshTarget(root, true), Priority.LOW);
+		}
+		if (processed > 0) {
 			synchronized (eventLock) {
-				processedCount++;
+				processedCount += processed;
 				eventLock.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Returns the grandparent of a path inside the admin wc.db, which is the directory holding the
+	 * admin dir, or null if the path has no such ancestor.
+	 */
+	private SvnPath getAdminDirOwner(final SvnPath dbPath) {
+		final SvnPath parent = dbPath.getParent();
+		return parent != null ? parent.getParent() : null;
 	}
 
 	final void flushDatabase() {
